Sharing the game on Facebook has no follow-through after the feed dialog opens. The player gets no sign of whether the story was published, cancelled or failed. If a share starts a login that the player cancels or that fails, the store link stays queued, and a later unrelated login suddenly pops up the feed dialog. Repeated share taps can stack several dialogs, and a dialog still on screen when the activity is destroyed is never closed. Sharing should end in a clear result for the player, and an abandoned share should be forgotten.

Today `post` has two paths. With no open session, it stores the link in `pendingLink` and calls `login()`. The status callback then calls `post` again once `state.isOpened()` is true. With an open session, it builds a story bundle holding "name" and "link" and shows a `WebDialog.FeedDialogBuilder` dialog on the UI thread. Nothing is attached to that dialog, so whatever happens inside it is lost. The player may publish, close the dialog or hit a network error, and the game reacts the same way to all three.

The queued link has a second problem. The callback only clears `pendingLink` in the opened branch. The closed branch just forwards `FACEBOOK_LOGOUT_SUCCESS` to native code. A cancelled or failed login ends in a closed state, so the link survives it. Take one case: the player taps the Google share, the login screen appears, and the player backs out. `pendingLink` still holds the Play Store link. Later the player logs in from the menu for some other reason. The session opens, the callback finds the old link, and a feed dialog for a share the player gave up on pops up. With the new lines, the closed branch drops the pending link. It also tells the player that the story was not posted, so the later login is just a login.

I keep the closed branch sending `FACEBOOK_LOGOUT_SUCCESS` exactly as it does now. Native code probably relies on that signal for any closed session, and I must not change what it receives. The only JNI messages this class sends are the login and logout ones. I cannot invent new message types for post results, because the native side would not know them. So the outcome of a share is reported on the Java side, with a short `Toast` on the activity. That is the one channel I can use here without touching the protocol with native code.

The message about a failed login is shown only when a link was actually pending and the state is `SessionState.CLOSED_LOGIN_FAILED`. That state covers both a cancelled and a failed login, so the text says the login did not complete rather than guessing which one happened. A normal logout through `logout()` reaches the same closed branch but with `CLOSED`. It still clears any pending link, but it shows no message about a failed login, which would make no sense after a deliberate logout.

For the feed dialog itself I attach a `WebDialog.OnCompleteListener` and send its result to one private handler. In the Facebook SDK that this class already uses, the listener gets a result bundle and a `FacebookException`. A published story comes back with no error and a "post_id" in the bundle. A dialog closed with its close button or the back key comes back with a `FacebookOperationCanceledException`. Some other closes come back with no error and no "post_id", and I treat those as cancelled as well. Any other exception counts as a real failure and is logged with `Log.e` along with the throwable. Each case gets its own short message, so the player can tell "posted", "cancelled" and "failed, try again" apart.

Second example: the session is open, the player taps the Amazon share and then closes the dialog. Right now the dialog disappears and nothing else happens. With the change, the listener gets the cancellation exception and the player sees "Facebook post cancelled." If the player publishes instead, the bundle carries a "post_id". That id goes to the log, and the player sees "Posted to Facebook."

To report results and handle the lifecycle, the class has to hold on to the dialog it shows, so it gets a `feedDialog` field. With that field it can also refuse a second share while a dialog is still showing. At present, tapping share twice quickly queues two runnables and opens two stacked dialogs. The first one the player closes would then report on a dialog that is no longer the current one. The new check in the UI-thread runnable logs and ignores a post while `feedDialog.isShowing()`.

The same field fixes the teardown. `onDestroy` now dismisses a dialog that is still open before it hands off to `uiHelper.onDestroy()`, so the window does not leak past the activity. Dismissing may itself fire the complete listener as a cancellation. A toast against an activity that is being destroyed is the wrong response to that. So `onDestroy` clears the field before it dismisses, and the handler returns early when it finds the field already null. In every other case the handler clears the field first and then reports, so the next share can go ahead.

I considered handling the results inside the anonymous runnable. The nesting would get deep, and the result logic would sit far from the queuing logic that has to agree with it. I also moved building the story bundle into a small helper, so the runnable reads as "guard, build, show". The bundle keeps the same "name" and "link" keys and values, which means the story that reaches Facebook is unchanged.

The messages go through a helper that posts the toast with `maze.runOnUiThread`. The complete listener and the session callback probably already run on the main thread. Routing through the activity costs nothing, though, and it keeps the helper safe if it is ever called from the native side's thread.

None of the public surface changes. The constructor, the lifecycle forwarders and the `post*` methods called from native code keep their signatures. `onDestroy` is still called from the activity in the same place and still forwards to the helper. The class comment and the comment on `post` both have to describe the new behaviour: the reported outcome, the forgotten pending link and the single open dialog. I update both so they stay true.

The new imports are `android.widget.Toast`, `com.facebook.FacebookException` and `com.facebook.FacebookOperationCanceledException`. They come from the platform and from the SDK the file already depends on.

A test should check the pending-link path first. After a post with no session, a `CLOSED_LOGIN_FAILED` callback must leave nothing queued, and a later opened callback must not show a dialog. Next, the listener should map each case correctly: a bundle with "post_id" to posted, the cancellation exception or an empty bundle to cancelled, and any other `FacebookException` to failed. A second post while a dialog is showing must not open another one. Finally, `onDestroy` with an open dialog must dismiss it and show no toast.

@@ -4,9 +4,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evvolia.playmaze.Maze;
 import com.evvolia.utils.JNIManager.JNIType;
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -15,7 +18,8 @@
 /**
  * Facebook login, logout and feed posts for the native game. The session status callback tells
  * native code when the session opens or closes; a post made before login logs in first and posts
- * once the session is open.
+ * once the session is open. If that login does not complete the post is dropped. Only one feed
+ * dialog is shown at a time and its outcome (posted, cancelled or failed) is shown to the player.
  */
 public class FacebookManager {
 	static final String TAG = "FacebookManager";
@@ -23,6 +27,7 @@
 	private Maze maze;
 	private UiLifecycleHelper uiHelper;
 	private String pendingLink;
+	private WebDialog feedDialog;
 
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 		@Override
@@ -36,6 +41,11 @@
 					post(link);
 				}
 			} else if (state.isClosed()) {
+				if (pendingLink != null) {
+					pendingLink = null;
+					if (state == SessionState.CLOSED_LOGIN_FAILED)
+						showMessage("Facebook login did not complete, the story was not posted.");
+				}
 				JNIManager.Instance.java2cpp(JNIType.FACEBOOK_LOGOUT_SUCCESS);
 			}
 		}
@@ -56,6 +66,11 @@
 	}
 
 	public void onDestroy() {
+		if (feedDialog != null) {
+			WebDialog dialog = feedDialog;
+			feedDialog = null;
+			dialog.dismiss();
+		}
 		uiHelper.onDestroy();
 	}
 
@@ -107,7 +122,8 @@
 
 	/**
 	 * Shows the feed dialog with a story naming the game and the store link. Without an open
-	 * session it logs in first and the callback posts the story.
+	 * session it logs in first and the callback posts the story. A post made while a feed dialog
+	 * is still showing is ignored; the dialog's outcome is reported when it closes.
 	 */
 	private void post(final String link) {
 		final Session session = Session.getActiveSession();
@@ -118,10 +134,55 @@
 		}
 		maze.runOnUiThread(new Runnable() {
 			public void run() {
-				Bundle story = new Bundle();
-				story.putString("name", "Maze King");
-				story.putString("link", link);
-				new WebDialog.FeedDialogBuilder(maze, session, story).build().show();
+				if (feedDialog != null && feedDialog.isShowing()) {
+					Log.i(TAG, "feed dialog already showing, ignoring post of " + link);
+					return;
+				}
+				feedDialog = new WebDialog.FeedDialogBuilder(maze, session, buildStory(link))
+						.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+							@Override
+							public void onComplete(Bundle values, FacebookException error) {
+								onFeedComplete(values, error);
+							}
+						}).build();
+				feedDialog.show();
+			}
+		});
+	}
+
+	private Bundle buildStory(String link) {
+		Bundle story = new Bundle();
+		story.putString("name", "Maze King");
+		story.putString("link", link);
+		return story;
+	}
+
+	private void onFeedComplete(Bundle values, FacebookException error) {
+		if (feedDialog == null)
+			return; // dismissed in onDestroy, nothing to report
+		feedDialog = null;
+		if (error == null) {
+			String postId = values != null ? values.getString("post_id") : null;
+			if (postId != null) {
+				Log.i(TAG, "story posted : " + postId);
+				showMessage("Posted to Facebook.");
+			} else {
+				Log.i(TAG, "feed dialog closed without posting");
+				showMessage("Facebook post cancelled.");
+			}
+		} else if (error instanceof FacebookOperationCanceledException) {
+			Log.i(TAG, "feed dialog cancelled");
+			showMessage("Facebook post cancelled.");
+		} else {
+			Log.e(TAG, "feed dialog failed", error);
+			showMessage("Facebook post failed, please try again.");
+		}
+	}
+
+	private void showMessage(final String message) {
+		maze.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(maze, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
